The work loop gives callers no way to know when it is ready. Right after the thread starts, posts are refused until the loop has set up its handler. Callers can only retry or sleep and hope. Worse, if quit() is called before the loop has finished setting up, quit() finds nothing to stop. The thread then goes on to start looping anyway, accepts posts after it was told to quit, and never ends. I want a way to wait, with a timeout, until the loop accepts work. A quit that arrives before the loop runs should be final.

Today run() calls Looper.prepare(), stores the thread's looper in the plain field looper, creates workHandler, and enters Looper.loop(). Until workHandler is assigned, post() and postAndWait() return false, and the comment in postAndWait says so explicitly. Nothing tells a caller when that moment has passed. The only ways to find out are polling post() or sleeping. A caller that calls start() and then posts straight away is at the mercy of thread scheduling.

quit() has a worse gap in the same window. It checks looper, and only if that is non-null does it call looper.quit(). It then interrupts the thread and clears workHandler if set. Take this sequence: new WorkLoopExecutor(), start(), quit() immediately. Here looper is very likely still null, so quit() only interrupts. Interrupting does nothing to Looper.prepare() or Looper.loop(). The loop thread then assigns looper and workHandler and loops forever. A later post(r) returns true and runs r on an executor that was quit. The thread never ends.

looper is also not volatile, so even after run() has assigned it, quit() on another thread may still read null and skip looper.quit(). The executor is created and quit by another component, so quit() really does run on a different thread from the loop. Both problems come from the same place. There is no real handshake between run() publishing its looper and handler and quit() tearing them down.

My plan is a small lifecycle handshake. A private lock object guards a quitRequested flag together with the assignment and teardown of looper and workHandler. I use a dedicated object rather than synchronizing on this, because this is a Thread and join() waits on its monitor. Inside the lock, run() first checks quitRequested. If quit already happened, it logs and returns without entering the loop. Otherwise it publishes looper and the handler. quit() sets quitRequested under the same lock before doing what it does today. So one of two things holds. Either run() publishes first and quit() sees a real looper to quit, or quit() runs first and run() never loops. looper also becomes volatile for readers outside the lock.

For waiting, I add a CountDownLatch with count one and a public awaitReady(long timeoutMs). The latch is released after the handler is published. It is also released in a finally block of run(), so an exception in prepare() or a quit-first return cannot leave waiters hanging. quit() releases it too, which covers quit() on a thread that was never started. awaitReady() does not report the latch outcome. After waiting, it returns whether workHandler is non-null. Because of that, one rule covers a timeout, a quit, and a failed start alike: posts are accepted exactly when it returns true. If the loop thread itself calls awaitReady(), it skips waiting, because it could never count the latch down while blocked. An interrupt while waiting restores the interrupt flag, as postAndWait already does, and falls through to the same handler check.

I considered making post() block until ready instead. That would change what callers get today: post() on an unstarted loop returns false at once, and the postAndWait comment documents that. Callers may depend on that fast failure, so waiting stays opt-in. I also considered a boolean "started" flag alone. That still leaves callers polling, and it does not close the quit-before-loop window, which needs the lock.

In examples, start() followed immediately by post(r) may still return false. With awaitReady(1000) in between, awaitReady() returns true once the handler exists, and post(r) then returns true. With start() then quit() before the loop is set up, the old behaviour is a live loop accepting posts. In the new code run() hits quitRequested, logs "Runloop-End-Quit", and returns. The finally block releases the latch, workHandler stays null, awaitReady() returns false, post() returns false, and the thread ends. With quit() on a thread that was never started, awaitReady() returns false at once. If start() is called afterwards, the thread exits without looping.

Edge cases: quit() called twice just repeats the cleanup on null fields. A negative or zero timeout makes the latch await return immediately, so awaitReady() becomes a non-blocking readiness check. The existing messages "Runloop-End-OK" and "Runloop-End-Err" keep their text. The new quit-first log line is only for a case that never logged before. quit() still interrupts and still clears pending callbacks, now inside the lock, so a caller blocked in postAndWait still sees the handler vanish and returns false. The class javadoc and the quit() javadoc need a sentence each about readiness and about quit-before-start being final.

A test should cover four things. awaitReady returns true after start() and that post succeeds afterwards. quit() straight after start() leaves the thread joinable and post() false. quit() before start() makes a later start() end promptly. awaitReady with a short timeout on an unstarted executor returns false without hanging.

@@ -4,22 +4,50 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This thread provides a Runloop.
- * It loops until {@link #quit()} is invoked.
+ * It loops until {@link #quit()} is invoked; a quit() issued before the loop is running keeps
+ * it from ever starting to loop.
+ * Use {@link #awaitReady(long)} after {@link #start()} to wait until posts are accepted.
  * @see #post(Runnable)
  * @see android.os.Looper
  */
 public class WorkLoopExecutor extends Thread implements IExecutor {
 
-    private Looper looper;
+    private volatile Looper looper;
     private volatile Handler workHandler; // read by callers waiting in postAndWait
+    // Guards the hand-over between run() publishing looper/handler and quit() tearing them down.
+    private final Object lifecycleLock = new Object();
+    // Released once the loop accepts posts, or once it is known that it never will.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    private boolean quitRequested; // guarded by lifecycleLock
 
     /**
      * Creates a Runloop thread (workLoopThread)
      */
     public WorkLoopExecutor() {
         super("work-loop-default");
+    }
+
+    /**
+     * Waits until the work loop accepts posts.
+     * @param timeoutMs maximum time to wait in milliseconds
+     * @return true when the loop is running and posts are accepted; false on timeout, after
+     * {@link #quit()}, when the loop failed to start, or when the waiting thread is interrupted
+     */
+    public boolean awaitReady(long timeoutMs) {
+        // The work-loop thread itself cannot wait for its own start-up.
+        if (Thread.currentThread() != this) {
+            try {
+                readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return workHandler != null;
     }
 
     /**
@@ -59,35 +87,53 @@
     public void run()  {
         try {
             Looper.prepare();
-            looper = Looper.myLooper();
-            // The handler is created after prepare(), so it binds to this thread's looper; posts
-            // made before this point are refused.
-            workHandler = new Handler();
+            synchronized (lifecycleLock) {
+                if (quitRequested) {
+                    // quit() came before the loop was running; end without looping.
+                    log("Runloop-End-Quit");
+                    return;
+                }
+                looper = Looper.myLooper();
+                // The handler is created after prepare(), so it binds to this thread's looper;
+                // posts made before this point are refused.
+                workHandler = new Handler();
+            }
+            readyLatch.countDown();
             Looper.loop();
             log("Runloop-End-OK");
         }
         catch (Exception ex) {
             log("Runloop-End-Err " + ex.getMessage());
         }
+        finally {
+            // Never leave awaitReady() callers hanging when run() ends early.
+            readyLatch.countDown();
+        }
     }
 
     /**
-     * This method will interrupt this thread and clear a message queue
+     * This method will interrupt this thread and clear a message queue.
+     * If the loop is not running yet, it will never start looping.
      */
     public void quit() {
-        if (looper != null) {
-            // After quit() the looper drops pending messages and Looper.loop() returns, ending
-            // run().
-            looper.quit();
-            looper = null;
+        synchronized (lifecycleLock) {
+            quitRequested = true;
+            if (looper != null) {
+                // After quit() the looper drops pending messages and Looper.loop() returns,
+                // ending run().
+                looper.quit();
+                looper = null;
+            }
+            interrupt();
+            if (workHandler != null) {
+                // Clears any remaining posted jobs; a caller blocked in postAndWait() on one of
+                // them sees the handler gone and returns false.
+                workHandler.removeCallbacksAndMessages(null);
+                workHandler = null;
+            }
         }
-        interrupt();
-        if (workHandler != null) {
-            // Clears any remaining posted jobs; a caller blocked in postAndWait() on one of them
-            // sees the handler gone and returns false.
-            workHandler.removeCallbacksAndMessages(null);
-            workHandler = null;
-        }
+        // Releases awaitReady() callers, also when the thread was never started.
+        readyLatch.countDown();
     }
 
 
